The local mirror of product option types stores which option types belong to which product, but nothing in the table class can read that relation back. The only question it answers is the greatest updated_at, so the links are written during sync and then stay out of reach for the till.

Within one shop, we want to ask which option types a product has, which products use an option type, and what the whole shop's product to option type mapping is. Results should be in a stable order, without repeated or missing ids. Existing sync and clearing behaviour must stay the same.

The header comment sums up what this class offers: insert upserts a list, getSyncDate returns the greatest stored updated_at, and clear empties the table. Each row carries a shop id, a product id and an option type id, so the table is a link table, yet none of those three operations hands a link back. The only read is getSyncDate, and it returns one timestamp. The column constants are private as well, so a caller who wants the links has to write a query with its own copies of the column names.

What is missing is the read side of the relation. I see three questions worth answering: the option types of one product, the products that use one option type, and the full mapping for a shop. The first two are the two directions of the same link. The third matters because a screen that shows many products would otherwise run one query per product, and a single pass over the shop's rows gives the same answer.

I scope every lookup to a shop. The rows carry shop_id, and the table itself places no limit on how many shops it holds, so a lookup by product id alone rests on product ids being unique across shops. They probably are, but asking for the shop costs the caller one argument and removes the assumption. The mapping lookup needs the shop anyway, because a mapping across all shops would mix unrelated catalogues.

Plain string ids are the right return type here. Rebuilding ProductOptionType objects would depend on how that model can be constructed, which I would have to check, and the relation itself only consists of ids. The two single lookups return a list of strings, and the mapping returns a map from product id to such a list. Names and other details of an option type presumably live in their own table, and joining to it would tie this class to another schema for no clear gain.

NULL needs care. On insert, an empty or null shop id is stored as NULL and not as an empty string, and the comment there says the same holds for foreign ids in general. A row with no option type id must not put a null into the list a caller iterates over, so the selection demands that the returned column is not NULL. The mapping demands it of both the product and the option type column. Rows without a shop id never match, because an equality test against NULL is not true in SQLite. I extend the comment at the insert so that a later reader knows the lookups rely on that choice.

The arguments have the matching edge. Android refuses a null bind value in a query's selection arguments with an exception, and an empty string can never match since no empty foreign id is stored. Both cases mean that no such link exists, so the lookups answer with an empty list or map before touching the database. That is the honest result for a product that has not been synced yet too, so a caller has one case to handle and never a null collection.

The primary key is the row id alone, so two rows with different ids may join the same product to the same option type. Nothing in the table forbids it, and I do not want to forbid it now: a unique constraint would change the stored schema and what insert accepts. The lookups therefore report each id once, at the position of its oldest link. I do this in Java with a contains check. Grouping in SQL with a minimum over created_at would work too, but it is harder to read, and the number of option types per product is probably small. The list of products for an option type can be longer, so if it ever grows to many thousands a set would serve better there.

Order has to be explicit, otherwise SQLite may return rows in whatever order its plan produces. I sort by created_at and then by id, so links created at the same moment still come out the same way each time. created_at is a TEXT column, so this is a text comparison, which is chronological as long as the timestamps share one sortable format. getSyncDate already relies on the same property for updated_at. In the mapping, a LinkedHashMap keeps products in the order of their oldest link.

Take shop s1 with three rows: a links p1 to t2 created on 2020-01-01, b links p1 to t1 created on 2020-02-01, and c links p1 to t2 again created on 2020-03-01. Today the class can only report the largest updated_at among them, and there is no call that yields t1 or t2. With the lookups, the option types of p1 in s1 are t2 then t1, the products for t2 are just p1, and the mapping holds p1 with t2 and t1. If a fourth row for p1 has a NULL option type id, all three answers stay the same.

The two single lookups differ only in which column is read and which is filtered, so they share one private helper that receives both column names. Those names only ever come from this class's own constants, while the ids supplied by callers are bound as arguments. The mapping reads two columns and groups them, so it gets its own query; forcing it through the same helper would need a null argument to mean every product, which is easy to trigger by accident.

Existing callers are not affected. LocalStoreRepo inserts and asks for the sync date, and DatabaseHandler calls clear; those methods keep their signatures and statements. The CREATE TABLE text stays as it is, so no migration is needed. An index on product_id could speed the lookups up, but it would need a schema step elsewhere, and I would want evidence of slowness first.

A test should pin the example above, including the repeated link and the fixed order for equal created_at values. It should also store the same product id under two shops and check that neither leaks into the other, store rows whose shop, product or option type is empty and check they are left out, and pass null and empty arguments and expect empty results. After clear, every lookup should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Mirrors product option type records in a local SQLite table whose rows carry a shop id, a
  * product id and an option type id. insert upserts a list keyed by id inside a single transaction,
- * getSyncDate returns the greatest stored updated_at, and clear empties the table. Each method
+ * getSyncDate returns the greatest stored updated_at, getOptionTypeIds, getProductIds and
+ * getOptionTypeIdsByProduct read the links of one shop, and clear empties the table. Each method
  * obtains the database through DatabaseHandler.getMyWritableDatabase().
  */
 package com.lorletor.cashbox.data.db.product_option_type;
@@ -14,7 +15,10 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.ProductOptionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOptionTypeTable {
 
@@ -28,6 +32,9 @@
     private static final String OPTION_TYPE_ID = "option_type_id";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    // Lookups read links oldest first; the id settles the order of links created at the same time.
+    private static final String LINK_ORDER = CREATED_AT + ", " + ID;
 
     public static final String CREATE_TABLE = "CREATE TABLE " + PRODUCT_OPTION_TYPE_TABLE + "(" +
             ID + " TEXT PRIMARY KEY, " +
@@ -60,7 +67,8 @@
                 if (productOptionType.isValid()) {
                     stmt.bindString(1, productOptionType.id);
 
-                    // Null or empty foreign ids are stored as NULL rather than "".
+                    // Null or empty foreign ids are stored as NULL rather than ""; the link lookups
+                    // rely on this to leave incomplete links out.
                     if (TextUtils.isEmpty(productOptionType.shopId)) stmt.bindNull(2);
                     else stmt.bindString(2, productOptionType.shopId);
 
@@ -90,6 +98,17 @@
         }
     }
 
+    // Ids of the option types linked to a product of the shop, each once, oldest link first; empty
+    // when there are none.
+    public static List<String> getOptionTypeIds(DatabaseHandler databaseHandler, String shopId, String productId) {
+        return readLinkedIds(databaseHandler, OPTION_TYPE_ID, PRODUCT_ID, shopId, productId);
+    }
+
+    // The opposite direction: ids of the shop's products that use an option type.
+    public static List<String> getProductIds(DatabaseHandler databaseHandler, String shopId, String optionTypeId) {
+        return readLinkedIds(databaseHandler, PRODUCT_ID, OPTION_TYPE_ID, shopId, optionTypeId);
+    }
+
     public static String getSyncDate(DatabaseHandler databaseHandler) {
         String syncDate = null;
         // Picks the greatest updated_at by text comparison, limit one row; null when the table is
@@ -104,6 +123,54 @@
         return syncDate;
     }
 
+    // Option type ids of every linked product of the shop, keyed by product id, read in one query.
+    // Products without a link have no entry.
+    public static Map<String, List<String>> getOptionTypeIdsByProduct(DatabaseHandler databaseHandler, String shopId) {
+        Map<String, List<String>> idsByProduct = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(shopId)) return idsByProduct;
+
+        Cursor cursor = databaseHandler.getMyWritableDatabase().query(
+                PRODUCT_OPTION_TYPE_TABLE, new String[]{PRODUCT_ID, OPTION_TYPE_ID},
+                SHOP_ID + " = ? AND " + PRODUCT_ID + " IS NOT NULL AND " + OPTION_TYPE_ID + " IS NOT NULL",
+                new String[]{shopId}, null, null, LINK_ORDER);
+
+        while (cursor.moveToNext()) {
+            String productId = cursor.getString(0);
+            String optionTypeId = cursor.getString(1);
+
+            List<String> optionTypeIds = idsByProduct.get(productId);
+            if (optionTypeIds == null) {
+                optionTypeIds = new ArrayList<>();
+                idsByProduct.put(productId, optionTypeIds);
+            }
+            if (!optionTypeIds.contains(optionTypeId)) optionTypeIds.add(optionTypeId);
+        }
+
+        cursor.close();
+        return idsByProduct;
+    }
+
+    private static List<String> readLinkedIds(DatabaseHandler databaseHandler, String idColumn,
+                                              String filterColumn, String shopId, String filterId) {
+        List<String> ids = new ArrayList<>();
+        // No stored link has an empty id, and a null cannot be bound as a query argument.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(filterId)) return ids;
+
+        Cursor cursor = databaseHandler.getMyWritableDatabase().query(
+                PRODUCT_OPTION_TYPE_TABLE, new String[]{idColumn},
+                SHOP_ID + " = ? AND " + filterColumn + " = ? AND " + idColumn + " IS NOT NULL",
+                new String[]{shopId, filterId}, null, null, LINK_ORDER);
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // Rows with different ids may hold the same link; only the oldest one counts.
+            if (!ids.contains(id)) ids.add(id);
+        }
+
+        cursor.close();
+        return ids;
+    }
+
     public static void clear(DatabaseHandler databaseHandler) {
         // Deletes all rows; the table remains.
         databaseHandler.getMyWritableDatabase().delete(PRODUCT_OPTION_TYPE_TABLE, null, null);
